When a depth area is renamed while several nodes are selected in the run tree, the selection collapses to the renamed node alone. If the selected node sits below the depth area rather than being the depth area itself, the selection is simply lost. A rename should not cost users their selection. When the run tree is the active one, the other selected nodes should stay selected, and the renamed depth area should take the place in the selection order of whatever went away with the old node, including anything beneath it. If nothing affected was selected, the selection should stay untouched.

Today `run` looks up the node called `old_name` and then the node called `new_name`, and removes each one it finds. Before each removal it asks `isPathSelected` about that exact path and, on a hit, sets one boolean, `select`. Once the fresh node is in the tree and `activeTreeId` is 1, a true `select` leads to `setSelectionPath(path)`. That boolean is all that survives about the user's selection, and it is too little in two ways.

The first gap is multiple selection. `setSelectionPath` replaces the whole selection with the one path it is given. Suppose B, X and D are selected in that order and B becomes E. Removing B leaves X and D selected, since Swing's tree only drops the paths that went away. Then `select` is true and the call with E's path throws X and D out, so E alone remains. The second gap is depth. If only a node below B is selected, `isPathSelected` is false for B's own path, `select` stays false, and the tree drops the child's path along with B. The user ends up with nothing selected.

The smallest fix for the first gap would be `addSelectionPath`. It keeps X and D, but it puts E at the end, giving X, D, E. `JTree.getSelectionPath` returns the first selected path, so any code that treats that as the main selection would move from the renamed depth area to X. I have not checked whether the panel relies on this, but preserving the order is cheap and avoids the question. So I take a copy of the selection paths before touching the tree and remember the position that becomes free.

The two removal blocks are the same apart from the name they look up, and both now need the same bookkeeping, so I put it in a private helper, `removeNode`. It builds the node's path, walks the copied selection from the end, drops every entry for which `path.isDescendant` holds, and then removes the node from the model. `TreePath.isDescendant` is also true for an equal path, so one test covers the node itself and everything under it. Walking backwards keeps the remaining indices valid, and the helper returns the lowest position freed so far, or the `slot` it was given if nothing matched.

With the new lines, B, X, D gives `slot` 0 and a remaining list of X, D; inserting E's path at 0 yields E, X, D. For the child below B, the copy holds one entry, it is dropped, `slot` becomes 0, and E is selected. When the target name already exists the helper runs twice. With E, X, B selected and B renamed to E, the first call drops index 2, the second drops index 0, and the result is the new E followed by X. The lower position is always safe to insert at, because nothing before it has been taken out.

If neither removed node nor anything below it was selected, `slot` stays at -1 and the selection is not set at all, as when `select` is false today. Scrolling to the new node and the `activeTreeId` condition stay as they are, so an inactive tree still does not get the new node selected. `getSelectionPaths` can return null on older Java versions when nothing is selected, which is why the copy is guarded. A tree limited to single selection holds at most one path beforehand, so the list passed back has one entry there too.

Two effects are worth knowing. Selection listeners now see the new depth area selected where a child was selected before, which is the point of the request. With several paths, `setSelectionPaths` also makes the last one the lead, so in the B, X, D case the lead is D rather than E. With a single selected depth area the outcome matches today's.

A test should pin down four cases with the run tree active: a renamed node first among several selected ones, a selected child of the renamed node, both old and target names selected at once, and a selection unrelated to either. Each should compare the full array from `getSelectionPaths`, order included, because checking only that the new node is selected would pass with the present code in the first case.

@@ -1,10 +1,15 @@
 /*
  * Rebuilds a depth-area node in the run tree under a new name. Any node named old_name and any
- * node already named new_name are removed, noting whether either was selected, then a fresh node
- * is inserted in name order inside the depth-area group folder. When the explorer tree is active,
- * the new node is scrolled into view and reselected if a removed node had been selected.
+ * node already named new_name are removed, noting which selected paths go with them, then a fresh
+ * node is inserted in name order inside the depth-area group folder. When the explorer tree is
+ * active, the new node is scrolled into view and takes the place of the lost paths in the
+ * selection; all other selected nodes stay selected.
  */
 package hms.gui.explorer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -33,12 +38,37 @@
        this.new_name = new_name;
    }
    
+   // Removes node from the tree, and drops it and everything below it from selection. Returns the
+   // lowest position freed in selection so far, or slot as given if nothing was dropped.
+   private int removeNode(EditableTreeModel tm, ExplorerNode node, List<TreePath> selection, int slot) {
+       TreePath path = new TreePath(tm.getPathToRoot(node));
+
+       for(int i = selection.size() - 1; i >= 0; i--) {
+           if(path.isDescendant(selection.get(i))) {
+               selection.remove(i);
+               if(slot < 0 || i < slot) {
+                   slot = i;
+               }
+           }
+       }
+       tm.removeNodeFromParent(node);
+
+       return slot;
+   }
+
    public void run() {
        EditableTreeModel tm      = (EditableTreeModel)owner.runTree.getModel();
        ExplorerNode      parent  = null;
        ExplorerNode      node    = null;
        TreePath          path    = null;
-       boolean           select  = false;
+       int               slot    = -1;
+
+       // copy the selection before the tree drops the removed paths
+       List<TreePath> selection = new ArrayList<TreePath>();
+       TreePath[]     selected  = owner.runTree.getSelectionPaths();
+       if(selected != null) {
+           selection.addAll(Arrays.asList(selected));
+       }
        
        // The depth-area folder must already exist; parent is used below without a null check.
        parent = owner.findPe2GroupNode(Messages.get("PE2_DepthArea"));
@@ -48,11 +78,7 @@
        node = owner.findPe2DepthAreaNode(old_name);
 
        if(node != null) {
-           path = new TreePath(tm.getPathToRoot(node));
-           if(owner.runTree.isPathSelected(path)) {
-               select = true;
-           }
-           tm.removeNodeFromParent(node);
+           slot = removeNode(tm, node, selection, slot);
        }
        
        // Removing an existing node with the target name keeps the folder from holding two entries
@@ -60,11 +86,7 @@
        node = owner.findPe2DepthAreaNode(new_name);
 
        if(node != null) {
-           path = new TreePath(tm.getPathToRoot(node));
-           if(owner.runTree.isPathSelected(path)) {
-               select = true;
-           }
-           tm.removeNodeFromParent(node);
+           slot = removeNode(tm, node, selection, slot);
        }
 
        // find insertion index
@@ -100,8 +122,9 @@
        // explorer tree is the active one
        if(owner.activeTreeId == 1) {
            path = new TreePath(tm.getPathToRoot(en));
-           if(select) {
-                owner.runTree.setSelectionPath(path);
+           if(slot >= 0) {
+                selection.add(slot, path);
+                owner.runTree.setSelectionPaths(selection.toArray(new TreePath[selection.size()]));
            }
 
            owner.runTree.scrollPathToVisible(path);
